The default player profile always starts from the nine all-zero values in its default table. There is no way to build a profile with the same glyph tables but different starting values. The only workaround is to overwrite the shared public static array, and that silently changes every profile made afterwards. Callers should be able to supply their own nine starting values for one profile. Inputs of the wrong size should be rejected, and the caller's array should not be shared with the profile.

The only constructor hands the superclass two BitTables, the count 9, `defaultTable` and `CharsetTables.DEFAULT`. The two BitTables are built with the same leading arguments over `primaryTable` and `secondaryTable`. Everything comes from public static arrays, so every instance is identical. The nine-entry `defaultTable` is all zeros. A caller who wants a profile with other starting values has one option: write into `defaultTable` before constructing. That array is public, static and mutable, and the no-argument constructor passes it along as is. So the write leaks into every later profile, and probably into any existing one that still holds a reference to it.

What I want is a second constructor that takes an int array of starting values. It keeps the same two BitTables, the same count and the same charset tables. I considered adding a setter or a static factory that swaps `defaultTable`, but both keep the shared-state problem. A constructor argument ties the values to one instance, which is what a profile is. I also leave the no-argument constructor passing `defaultTable` exactly as today. Routing it through the new copying path would change what existing instances receive, and nothing asks for that.

The count 9 and the length of `defaultTable` are kept in step only by a comment today. Once a caller supplies its own array, the length has to be checked against that count. So I give the count a name, `ENTRY_COUNT`, and use it in both constructors and in the check. The value stays 9, so the existing constructor passes the same number. Java requires the `super` call to come first, so the validation lives in a small private static helper used inside the `super` arguments. It throws `IllegalArgumentException` when the array is null or its length is not `ENTRY_COUNT`. Otherwise it returns a clone, so later changes to the caller's array do not reach the profile.

Here is an example. `new DefaultPlayerProfile()` still passes `defaultTable` itself with the count 9, unchanged. `new DefaultPlayerProfile(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0})` does not compile today. With the new lines it passes a fresh nine-element copy starting with 1, alongside the count 9. An eight-element array throws with the message "expected 9 initial values" before the superclass constructor runs. So does a null.

The new constructor repeats the two BitTable constructions from the first. I accept that small duplication rather than adding a private constructor with a marker parameter just to share four lines. The header comment says the class supplies only its fixed tables, so it needs a sentence about the optional starting values. The `defaultTable` comment should point at the named count instead of the bare 9.

A test should pin several things down. The no-argument profile behaves as before. A supplied nine-element array reaches the superclass as a copy, so mutating the original afterwards has no effect. Arrays of length 8 and 10, and null, are rejected with `IllegalArgumentException`. Whether the superclass itself keeps or copies the array it receives still has to be checked, but the copy here makes the caller's array safe either way.

@@ -2,7 +2,9 @@
  * Sets up a GlyphSet from fixed data: two BitTables, built with the same four leading arguments
  * over two different int tables, a count argument of 9, a default table and CharsetTables.DEFAULT.
  * All of this data lives in public static arrays and is handed to the superclass constructor when
- * an instance is made. The class adds no behaviour of its own beyond supplying these tables.
+ * an instance is made. A caller may instead supply its own nine starting values in place of the
+ * default table; they are checked for length and copied. The class adds no behaviour of its own
+ * beyond supplying these tables.
  */
 package app.settings;
 
@@ -32,7 +34,12 @@
     };
 
     /**
-     * Holds nine zero entries, the same count as the 9 passed beside it to the superclass.
+     * Number of entries in the default table, passed to the superclass beside it.
+     */
+    public static final int ENTRY_COUNT = 9;
+
+    /**
+     * Holds nine zero entries, the same count as ENTRY_COUNT passed beside it to the superclass.
      */
     public static int[] defaultTable = new int[] {
             0,0,0,0,0,0,0,0,0
@@ -44,9 +51,30 @@
     public DefaultPlayerProfile() {
         super(
             new BitTable(3, 7, 2, 15, primaryTable),
-            9,
+            ENTRY_COUNT,
             new BitTable(3, 7, 2, 15, secondaryTable),
             defaultTable, CharsetTables.DEFAULT
         );
     }
+
+    /**
+     * Same tables as the no-argument constructor, but starts from the given values instead of
+     * defaultTable. The array must hold exactly ENTRY_COUNT entries and is copied, so later
+     * changes to it do not reach the profile.
+     */
+    public DefaultPlayerProfile(int[] initialValues) {
+        super(
+            new BitTable(3, 7, 2, 15, primaryTable),
+            ENTRY_COUNT,
+            new BitTable(3, 7, 2, 15, secondaryTable),
+            checkedCopy(initialValues), CharsetTables.DEFAULT
+        );
+    }
+
+    private static int[] checkedCopy(int[] values) {
+        if (values == null || values.length != ENTRY_COUNT) {
+            throw new IllegalArgumentException("expected " + ENTRY_COUNT + " initial values");
+        }
+        return values.clone();
+    }
 }
